isEmulator, oaid and isWifi are read once at init and repeated on every later request. If pre-authorization is granted afterwards, oaid stays empty and isEmulator stays "0" until init runs again. If the network changes, isWifi is wrong. The server therefore receives stale device data.

Each request should report these three fields as they stand when it is assembled, under the same names, value formats and pre-authorization rules. A failed read of one of them must neither block the request nor cost it any other field. The remaining common fields should stay as collected at init.

The common fields go into one map during init, and request copies that map into the form each time. The comment on the map says so plainly: values stay as they were at init time. That suits the SDK version or the channel. It does not suit three entries whose answer depends on the moment: isEmulator, oaid and isWifi.

Two of them hang on CacheConfig.isGrantedPreAuthor. Without the grant, the simulator check is short-circuited and isEmulator is "0", while oaid is the empty string. An app that calls init first and obtains the grant later sends those placeholder answers for as long as the map lives. The third, isWifi, follows the connection, and a phone moves between wifi and mobile data all day.

Take an init without the grant and on mobile data. The map holds isEmulator "0", oaid "" and isWifi "0". The user then grants pre-authorization and joins a wifi network, and getOaId now returns, say, "abc". Today the next request still sends "0", "" and "0". With a fresh reading per request it sends oaid "abc", isWifi "1", and isEmulator as "1" or "0" according to a simulator check that has really been run.

There is a second awkwardness in the same place. The three reads sit in the middle of the collection method, whose own comment says that an exception stops collection. If isWifi() returns null at init, the equals call on it throws, and os and phoneModel, which come directly after it, are never stored. A throwing simulator check is worse, because channel, imei, brand and model follow it. One shaky lookup should not remove fields that have nothing to do with it.

The simplest remedy would be to call initCommonRequestParams from request. I decide against it. It would redo the udid creation and every device lookup for each call, and it would keep the all-or-nothing failure, now repeated at request time. It would also let fields that are meant to be fixed drift between requests, which nobody needs.

Asking the host app to call init again after the grant is no better. It moves the burden to the caller, init also sets up FormRequest and takes a session id, and it does nothing for wifi changes. The caller I know of passes the URL, an action and the parameters to request, and that signature can stay exactly as it is.

So I split the common fields by how long they hold. commonRequestParams keeps the fixed ones and is not altered after init. A second map, changingRequestParams, keeps the last successful reading of the three that move. For each request, currentCommonRequestParams copies the fixed map and lays a new reading over it. The loop in request then walks that copy, so a null value is still skipped with the same warning.

Each of the three is read inside its own try. When a read throws, it is logged and the field keeps the value of its last successful read; if it has never been read, it is absent. With isWifi() returning null on the very first reading, the request now lacks isWifi only, and os and phoneModel are present. If an earlier reading gave "1", a later null leaves "1" in place. I keep the existing equals expression, so any other non-null answer still becomes "0".

The grant needs more care than the other reads, because falling back to an old value there could send an oaid that the user no longer allows. I therefore ask for the grant once per reading, use that answer for both dependent fields, and treat a failed lookup as not granted. In that case oaid is "" and isEmulator is "0", which is the present rule for a missing grant. If the grant is withdrawn during a run, the next request goes back to those values as well.

The simulator check is the one read that could be expensive, and I would not want it on every call. Whether a device is a simulator does not change while the process runs, so the first completed answer is kept in simulatorResult. The grant is still tested first: the check does not run without it, and a remembered true does not show through after a withdrawal. If the check throws, nothing is remembered and the next reading tries again.

init still takes one reading of the three, right after the fixed fields and before FormRequest is initialized. That keeps the first lookups where they happen today, which matters if getOaId or the simulator check does slow work at first use. It also gives the fallback map its first values. The remaining cost per request is a grant lookup, the oaid getter and the wifi query. These are probably cheap, but the wifi query deserves a look, since it now runs on whichever thread calls request.

Requests may start on several threads, and all of them now write to changingRequestParams, a plain HashMap. The reading method is therefore synchronized and returns a copy, so no request iterates a map that another one is filling. The fixed map needs no lock for this, since it is only copied. One consequence is that a request arriving during the first simulator check waits for it, which is better than running the check twice.

A call before init still has to fail while the request is being assembled. The copy of commonRequestParams comes first in the new method, so a null map throws there, before any lookup is attempted with a missing context. The exception is still a null pointer one, though its wording may differ from what calling keySet on null gives, so anything that quotes that text could see another phrase.

A test should stub the grant, the oaid getter, the simulator check and the wifi query. It should call init without the grant, turn the grant on, switch wifi, and compare the fields of two consecutive requests. It should also pin down that a throwing read leaves the other fields in place, that withdrawing the grant empties oaid again, that the simulator check runs at most once after it has succeeded, and that sdkVersion and channel do not move between requests. The comments at the top of the class and on the map have to change too, since they promise a single reading for everything.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends signed form requests. init stores the app id, key and SDK version, derives the
- * tracking ids, reads the channel, builds the common device parameters once and initializes
+ * tracking ids, reads the channel, builds the fixed common parameters once and initializes
  * FormRequest with the base URL; it must come before request. request assembles the form fields
  * appid, service and sign, the common parameters, and a data field holding the caller's parameters
  * as JSON. It hands these to FormRequest and maps the outcome onto IHttpCallback.
+ * The common parameters isEmulator, oaid and isWifi can change while the app runs, so they are
+ * read again for every request.
  * signRequestParams derives the sign field from the app id, the service name, the sorted
  * parameters and the app key.
  */
@@ -53,10 +55,23 @@
     private String eventTrackUdidId;
 
     /**
-     * Built once in init, so values such as the tracking session id stay as they were at init
-     * time.
+     * The fixed common fields. Built once in init and not altered afterwards, so values such as
+     * the tracking session id stay as they were at init time.
      */
     private HashMap<String, String> commonRequestParams;
+
+    /**
+     * The common fields that can change while the app runs: isEmulator, oaid and isWifi. Holds the
+     * last successful reading of each, which stands in when a later read fails. Used only inside
+     * readChangingRequestParams, which is synchronized.
+     */
+    private final HashMap<String, String> changingRequestParams = new HashMap<>();
+
+    /**
+     * The answer of the simulator check, or null as long as the check has not completed. It cannot
+     * change while the process runs, so the check is not repeated for every request.
+     */
+    private Boolean simulatorResult;
 
     private static volatile HttpManager instance;
 
@@ -85,6 +100,9 @@
         // Must come after the assignments above, because initCommonRequestParams reads sdkVersion,
         // channelId and both tracking ids.
         commonRequestParams = initCommonRequestParams();
+        // A first reading here keeps slow first lookups in init and gives later requests a value
+        // to fall back on.
+        readChangingRequestParams();
         FormRequest.getInstance().init(context , requestUrl);
     }
 
@@ -103,8 +121,9 @@
             // The signature covers only the raw caller parameters, not the common parameters or
             // the data JSON built below.
             httpParams.put("sign", signRequestParams(appId, appKey, requestMethod, requestParams));
-            for (String key : commonRequestParams.keySet()) {
-                String value = commonRequestParams.get(key);
+            HashMap<String, String> commonParams = currentCommonRequestParams();
+            for (String key : commonParams.keySet()) {
+                String value = commonParams.get(key);
                 // A null common value is skipped rather than sent.
                 if (value == null) {
                     Logger.warn("Key : " + key + " , Value is Null");
@@ -194,8 +213,80 @@
     }
 
     /**
-     * Collects the device and app fields sent with every request. An exception stops collection
-     * and is printed, and the fields gathered so far are still returned.
+     * The common fields for one request: the fixed ones collected in init, together with the
+     * changing ones as they are now. The map is a new one each time.
+     */
+    private HashMap<String, String> currentCommonRequestParams() {
+        // The copy comes first, so a call before init throws here without any device lookup.
+        HashMap<String, String> params = new HashMap<>(commonRequestParams);
+        params.putAll(readChangingRequestParams());
+        return params;
+    }
+
+    /**
+     * Reads isEmulator, oaid and isWifi again and returns a copy of the result. Each field is read
+     * on its own: a read that throws is logged and leaves that field at its last successful value,
+     * or absent if there is none, and does not affect the others. Synchronized because requests
+     * may start on several threads.
+     */
+    private synchronized HashMap<String, String> readChangingRequestParams() {
+        // Asked once, so that isEmulator and oaid of one request rest on the same answer.
+        boolean grantedPreAuthor = readGrantedPreAuthor();
+
+        try {
+            changingRequestParams.put("isEmulator", readIsEmulator(grantedPreAuthor));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        try {
+            // oaid is sent empty unless pre-authorization is granted.
+            changingRequestParams.put("oaid", grantedPreAuthor ? MobileManager.getInstance().getOaId() : "");
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        try {
+            // Any isWifi value other than "1" is sent as "0".
+            changingRequestParams.put("isWifi", MobileManager.getInstance().isWifi().equals("1") ? "1" : "0");
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        return new HashMap<>(changingRequestParams);
+    }
+
+    /**
+     * A failed lookup counts as not granted, so that no oaid is sent on the strength of an older
+     * answer.
+     */
+    private boolean readGrantedPreAuthor() {
+        try {
+            return CacheConfig.isGrantedPreAuthor(mContext);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns "1" only when pre-authorization is granted and the simulator check also reports
+     * true. Without the grant the check is not run, and a remembered answer is not used either.
+     */
+    private String readIsEmulator(boolean grantedPreAuthor) {
+        if (!grantedPreAuthor) {
+            return "0";
+        }
+        if (simulatorResult == null) {
+            simulatorResult = SimulatorManager.getInstance().isSimulator(mContext);
+        }
+        return simulatorResult ? "1" : "0";
+    }
+
+    /**
+     * Collects the fixed device and app fields, which stay the same for every request until the
+     * next init. The changing ones come from readChangingRequestParams. An exception stops
+     * collection and is printed, and the fields gathered so far are still returned.
      */
     private HashMap<String,String> initCommonRequestParams() {
 
@@ -206,20 +297,10 @@
             params.put("udid", UdIdUtils.createUdId(mContext));
             params.put("androidId", MobileManager.getInstance().getAndroidId());
 
-            // isEmulator is "1" only when pre-authorization is granted and the simulator check
-            // also reports true. Without the grant, the simulator check is skipped by
-            // short-circuiting and the value is "0".
-            boolean notEmulator = !CacheConfig.isGrantedPreAuthor(mContext) || !SimulatorManager.getInstance().isSimulator(mContext);
-
-            params.put("isEmulator", !notEmulator ? "1" : "0");
             params.put("channel", channelId);
-            // oaid is sent empty unless pre-authorization is granted.
-            params.put("oaid", CacheConfig.isGrantedPreAuthor(mContext) ?  MobileManager.getInstance().getOaId() : "");
             params.put("imei", MobileManager.getInstance().getImei());
             params.put("brand", MobileManager.getInstance().getBrand());
             params.put("model", MobileManager.getInstance().getModel());
-            // Any isWifi value other than "1" is sent as "0".
-            params.put("isWifi", MobileManager.getInstance().isWifi().equals("1") ? "1" : "0");
 
             params.put("os", String.valueOf(1));
             params.put("phoneModel", MobileManager.getInstance().getModel());
